The history service can record an item and list the recent ones, but it cannot take a single item out again. Someone who picked something by mistake, or no longer wants it suggested, keeps it in the collection. Please let callers remove an item from a named collection, using the same matching that already prevents duplicates. The caller should get back the remaining items, newest first, up to a limit it passes. Stored items beyond that limit must survive, and the file should stay untouched when nothing matches. Recording and listing should keep working as today.

HistoryService keeps each collection in its own JSON file and offers two operations on it. fetchHistoryItems returns at most maxResults items, and addHistoryItem puts an item at the front and drops older entries that match it. The only way to influence a stored item is therefore to add one. Adding a matching item replaces the old entry with a new one in first place, which is the opposite of what a user wants who is trying to get rid of it.

The pieces for a removal already exist. addHistoryItem filters the stored list with item.matchesItem(previousItem.item), and saveItems writes a list back under the collection name. Removal is the same filter without the new item in front. I move the filter into a small private extension, withoutMatches, and use it from both operations. That way the rule for "the same item" cannot drift apart between adding and removing. The filter keeps the order of what is left, so the list stays newest first.

The main trap is the limit. The obvious shape copies addHistoryItem and calls fetchHistoryItems with the caller's maxResults, then saves the filtered result. For a removal that would be destructive, because everything past the limit would be missing from the list that is written back. So removeHistoryItem reads with Int.MAX_VALUE, saves the whole remainder, and applies maxResults only to the list it returns. I reuse fetchHistoryItems for this instead of adding a second read path, since it already ends in thenReturn(emptyList()) and so falls back to an empty list when reading fails.

That fallback leads to the second decision, which is when to write. If the file is missing or cannot be decoded, the stored list arrives as an empty list, and saving unconditionally would create a needless file or overwrite the content that could not be read. I therefore call saveItems only when the remaining list is shorter than the stored one. An empty list can never get shorter, so a failed read leaves the file alone, and so does a request for an item that is not in the collection. In both cases the caller still gets a normal result instead of an error.

Take a collection that holds c, b, a, newest first, and a user who wants b gone. Today the only call that touches b is addHistoryItem, and with maxResults 10 it saves and returns b, c, a. With removeHistoryItem and maxResults 10, the service saves c, a and returns c, a. Now take 12 stored items, a limit of 10 and a match in third place. The new function saves 11 items and returns the first 10 of them, so a screen that shows ten entries is filled up again. Reading with the limit of 10 would have saved only 9 and lost the two oldest.

Removing the only item saves an empty list. Reading that file again should give an empty list, because either the empty array decodes to nothing or the read falls back to emptyList(). A write failure behaves as it does for adding: saveItems catches nothing, so the exception is thrown inside the map step. The comment in saveItems names addHistoryItem as the only such place, so it has to mention removeHistoryItem as well, and the file header should describe the new operation.

I add the function to HistoryService and not to IHistoryService, which lives elsewhere and may have other implementations that would stop compiling. ServiceProvider assigns HistoryService(fileStorage) to historyService without declaring a type, so code that uses that value can call the new function directly. Code that holds only the interface cannot, and whether any caller needs that still has to be checked. The constructor and the signature of addHistoryItem stay as they are.

Tests should pin down the saved list separately from the returned one, because confusing the two is the likeliest regression. The case with 12 stored items and a limit of 10 covers that. Further cases are an item without a match and a missing file, both with no write at all, and several stored entries that match the same item, which must all disappear. One test of addHistoryItem with an already stored item should confirm that it still ends up once, at the front.

@@ -3,6 +3,7 @@
  * "<collection>.data" JSON file. fetchHistoryItems reads and decodes that file and returns at most
  * maxResults items, newest first. addHistoryItem builds on it: it puts the new item at the front,
  * drops older entries that match it, and writes the whole list back through saveItems.
+ * removeHistoryItem drops the entries that match an item and keeps all others in the file.
  */
 package com.dalsatia.service
 
@@ -20,9 +21,14 @@
 internal class HistoryService(private val fileStorage: IFileStorage) : IHistoryService {
 
     // region - storage
+    /** Returns the items that do not match [item], in the same order. */
+    private fun List<HistoryItem>.withoutMatches(item: HistorySerializable): List<HistoryItem> {
+        return filter { previousItem -> !item.matchesItem(previousItem.item) }
+    }
+
     private fun saveItems(items: List<HistoryItem>, collection: String) {
         // saveItems catches nothing, so a serialization or write failure throws inside the map
-        // step of addHistoryItem.
+        // step of addHistoryItem or removeHistoryItem.
         val json = JSONArray().apply {
             putObjects(items.map { it.toJSONObject() })
         }
@@ -74,6 +80,26 @@
                 .thenReturn(emptyList())
     }
 
+    /**
+     * Removes every stored item that matches [item] from [collection]. Gives the items that are
+     * left, newest first and at most [maxResults] of them.
+     */
+    fun removeHistoryItem(item: HistorySerializable, collection: String, maxResults: Int): Promise<List<HistoryItem>> {
+
+        // All stored items are read, not only maxResults, because the remaining list is written
+        // back. A shorter read would drop the oldest items from the file.
+        return fetchHistoryItems(collection, Int.MAX_VALUE)
+                .map { storedItems ->
+                    val remainingItems = storedItems.withoutMatches(item)
+                    // Without a match nothing is written. This also leaves a file alone that could
+                    // not be read, since that gives an empty list here.
+                    if (remainingItems.size < storedItems.size) {
+                        saveItems(remainingItems, collection)
+                    }
+                    remainingItems.subList(0, minOf(remainingItems.size, maxResults))
+                }
+    }
+
     override fun addHistoryItem(item: HistorySerializable, collection: String, maxResults: Int): Promise<List<HistoryItem>> {
 
         val historyItem = HistoryItem(item)
@@ -83,10 +109,7 @@
                 .map {
                     // Putting the item first keeps the list newest first. Filtering with
                     // matchesItem removes earlier copies, so the item appears once, at the front.
-                    val newItems = listOf(historyItem) + it
-                            .filter { previousItem ->
-                                !item.matchesItem(previousItem.item)
-                            }
+                    val newItems = listOf(historyItem) + it.withoutMatches(item)
                     saveItems(newItems, collection)
                     newItems
                 }
